The registration tests follow sign-up to the end, but they do not cover what happens when a step is only half done. Nothing checks that the first tap on the continue button, which only brings up the sharing notice, leaves the server without a code for the address. Nothing checks either that a code missing its last character keeps the user on the verification screen. If either step fired early, the suite would still pass. Please cover both, and show that the missing character alone then leads to the password screen. The existing code-entry helper must keep working for the other test that uses it.

The tests around registration are about outcomes. A new account ends with a successful login at the server, and an address that is already registered gets a dialog and no code. What they leave open is timing. Two steps in this flow wait for something: the code request waits for a second tap on the continue button, and the move to the password screen waits for a full code. If the app sends the request on the first tap, or accepts five characters of six, a walk that supplies everything still arrives at the end.

The code-entry helper is part of the reason. enterCode always starts at index 0 and runs to code.length(), putting character i into child i of the VerifyEditText. It can already type a prefix if I hand it a shortened string, but it cannot continue from there. With a code of "123456", passing "12345" fills children 0 to 4. Passing "6" afterwards puts "6" into child 0 and leaves child 5 empty, which is the wrong box.

So I want the loop to take a range. A private fillBoxes receives the whole code with a start and an end index, and enterCode calls it with 0 and code.length(). For "123456" enterCode still writes "1" to "6" into children 0 to 5 in the same order. A call with 0 and 5 writes "1" to "5", and a call with 5 and 6 writes only "6" into child 5. Index and box stay paired because the loop still uses i for both.

I considered leaving the helper alone and typing the entire code again after the partial attempt. That reaches the password screen too, but it proves less: it rewrites five boxes that are already filled, so it does not show that the last character on its own completes the entry. Changing the parameters of enterCode is the other option, and I reject it because ForgotPwdActivityTest reuses that method. Its name, parameters and effect stay as they are, and the range stays private to this class.

For the first tap, the new case calls settle before it looks at the server. Without that, an early request could probably still be on its way, and assertNull would pass for the wrong reason. After settle, lastCode for the address has to be null. The second tap then follows, and reaching VerificationCodeActivity shows that the request does go out at that point. I take the code from the server's record, so the case does not depend on any particular digits.

For the partial code I need a check that sees a screen being opened too soon. Looking at whether the verification screen is finishing is weak, since an activity can start another one without closing itself. Robolectric records started activities, and peekNextStartedActivity returns the next one without consuming it, so the later call to next still finds what it needs. I expect null there after settle. This relies on next taking the verification screen's own intent off that record, which it probably does, because it is used to walk from one screen to the following one.

The split point comes from code.length() - 1 and not from a fixed 5, so the case holds for any code length the boxes can take. The rule that a code must not have more characters than there are boxes still applies, and its comment moves along with the loop. A wrong but complete code is a separate question: it depends on how the screen reports a refusal, and I leave it out.

The case stops at PwdSettingActivity, because the password and nickname steps add nothing to the two points it pins down. It uses an unregistered address, since a registered one gets the dialog and never receives a code. The only new import is Shadows, from the Robolectric library already in use. The comment at the top of the class gains a sentence about the new behaviour, so it keeps describing everything the class checks.

@@ -4,7 +4,9 @@
  * it with type. enterCode puts one character into each child box of the VerifyEditText, and
  * ForgotPwdActivityTest reuses it. The new account ends up logged in with its nickname and can log
  * in at the server. An e-mail that is already registered gets a CommonCornerDialog instead, and
- * the server records no code for it.
+ * the server records no code for it. No step runs early: the first tap on the continue button
+ * records no code, and a code without its last character opens no password screen until that
+ * character is typed.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Registering: e-mail, the code the stand-in sent, a password, a nickname. */
@@ -34,10 +37,15 @@
 
     /** Types a code into the six boxes of the verification screen. */
     static void enterCode(VerificationCodeActivity screen, String code) {
+        fillBoxes(screen, code, 0, code.length());
+    }
+
+    /** Types only the characters from index from up to, but not including, index to. */
+    private static void fillBoxes(VerificationCodeActivity screen, String code, int from, int to) {
         // Child i of the code view is the box for character i, so the code must have no more
         // characters than there are boxes.
         VerifyEditText boxes = screen.findViewById(R.id.et_verification_code);
-        for (int i = 0; i < code.length(); i++) {
+        for (int i = from; i < to; i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
@@ -79,6 +87,31 @@
     }
 
     @Test
+    public void theCodeIsSentOnTheSecondTapAndTakenOnlyWhenComplete() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        settle();
+        type(register, R.id.text_input_edit_text_register_account, "new@example.com");
+        ((CompoundButton) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        register.findViewById(R.id.tv_continue).performClick();
+        // A request sent too early would reach the server while settling.
+        settle();
+        assertNull(server.lastCode("new@example.com"));
+        register.findViewById(R.id.tv_continue).performClick();
+
+        VerificationCodeActivity verify = next(VerificationCodeActivity.class);
+        String code = server.lastCode("new@example.com");
+        int last = code.length() - 1;
+        fillBoxes(verify, code, 0, last);
+        settle();
+        // With one box still empty, no further screen is opened.
+        assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
+
+        // The last character alone completes the code.
+        fillBoxes(verify, code, last, code.length());
+        next(PwdSettingActivity.class);
+    }
+
+    @Test
     public void aRegisteredEmailIsOfferedSignInInsteadOfACode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         settle();
